In the grid earnings list, the code that fills in a completed buy or sell exists in four nearly identical copies, one for each side in each panel position. The profit amount is also built twice, once for a gain and once for a loss. Changing a label, a digit limit or a currency means finding every copy, and a missed one would show up only for one side in one grid direction. Each label and the profit amount should be described once, and each side's values once per side. Every row must look exactly as it does today.

The part of `convert` that fills in completed orders has two blocks, `item.buy?.apply` and `item.sell?.apply`. Each block branches on `isPositive`, and each branch writes the same seven texts: a price key, a price, a fee key, a fee, a total key, a total and a time. That makes four copies of one recipe. They differ only in whether the target views are the `tvTop…` ones or the `tvBottom…` ones, and in which order the values come from.

The cause is that the choice of panel is made around the whole recipe instead of at the view it affects. The branch only has to answer one question, namely whether this side sits on top. Because it wraps every statement, the resource ids, the `quotePrecision` argument and the fixed `8, 0` arguments are all repeated along with it. If somebody changed the fee limit in three of the copies, the fourth would stay wrong for one side in one direction only, and that is easy to miss in review.

The three key labels are the clearest case. `swap_price_currency`, `grid_fee_currency` and `grid_total_currency` are always formatted with `quoteCurrency`, for a buy as well as for a sell, on top as well as at the bottom. Nothing in them depends on the order. They therefore belong in one private function, `bindPanelKeys`, which takes only an `onTop` flag and picks the views itself.

I make that function an extension on `ItemGridEarningBinding`. The code in `convert` already runs with the row's binding as receiver, so the call stays short and the function can use the same view names. It remains a member of the adapter, so `context` and `quoteCurrency` resolve to the same properties as before. It also needs no new import, because I never have to spell out the type of an individual view.

For the values, each side keeps its own four statements, and a local `onTop` selects the view. For the buy it is `!isPositive`, and for the sell it is `isPositive`. That states the layout rule once per side, and it agrees with the existing comment that the buy goes to the bottom when positive and to the top otherwise. Within a block, the price, fee, total and time are each written in exactly one place.

I considered going further and passing the order itself to a common function, so that the four value statements would also exist only once. That would mean naming a type for `item.buy` and `item.sell`, and I would be relying on both being the same class. They probably are, since both offer `filled_price`, `fee`, `filled_amount` and `complete_time`, but four short statements per side are a small price for not depending on it. Passing ready-made strings instead would need five parameters and would be harder to read at the call.

Another option is to write the key labels for both panels once per row, outside the two null-safe blocks, because they never vary. I decide against it. Today a side without an order leaves its key labels untouched, and writing them unconditionally would be safe only if those views are always hidden in that case. Calling `bindPanelKeys` from inside each `apply` keeps the present condition, so I do not need to check that in the layout.

The earnings line has the same weakness on a smaller scale. The gain branch and the loss branch both call `joinCurrencyLabel` with the same `formatRange(item.buy?.profit, 8, 0)` and the same choice between `quoteCurrency` and `baseCurrency`. The only difference in the text is the leading `"+"`. I build it once as `earningsText`, after `tvEarnings` is made visible and before the comparison. The branches then decide only the arrow, the colour, the prefix and, for a loss, the bottom notice.

Take a row with `isPositive` true, `quotePrecision` 2, a filled buy and no sell. Today the buy block enters its first branch and writes the price, formatted with 2 digits, to `tvBottomPrice`, and the three keys to the bottom key views. With the new code `onTop` is false, so `bindPanelKeys(false)` selects `tvBottomPriceKey`, `tvBottomFeeKey` and `tvBottomTotalKey`, and the same formatted price goes to `tvBottomPrice`. The sell block is skipped both before and after, so the top labels and values are not written. With `isPositive` false, `onTop` becomes true for the buy, and all seven texts go to the top views, as they do in the present else branch.

For the profit, take a row with both flags set and `isPositive` false. A profit of `"0"` satisfies `compare(...) >= 0`, so it shows the plus sign followed by the formatted amount labelled with `baseCurrency`. A profit of `"-1.5"` fails that test and shows the formatted amount with the same currency and no added prefix. With `earningsText` both texts are the same as now, because the arguments are identical and the comparison still reads the raw `item.buy?.profit`, not the formatted text.

The order of the writes within a panel does change slightly. The three keys are now written first and the four values after them, whereas at present keys and values alternate. Each statement targets a different view and none of them reads a text back, so the finished row is the same. The visibility steps come before this section and stay there, and the `tvTopNotice.gone()` call after the sell block keeps its position.

A null profit needs no special treatment. At present `item.buy?.profit` is passed as it is to both `DecimalUtils.compare` and `formatRange`, and that remains so. The only difference is that the formatting now runs before the comparison instead of inside a branch. Both branches format the value anyway, so no row gets a formatting call that it does not already have.

The constructor and its parameters stay as they are. `GridStopTransFragment` and `GridTransactionFragment` both create a `GridEarningsAdapter`, and they need no adjustment. The new function is private, so nothing outside the adapter can come to depend on it. I also add a sentence to the comment at the top of the file that says where the key labels come from, because `convert` alone no longer shows their wording.

A test should bind a row with distinct buy and sell values for both settings of `isPositive`, and check all fourteen texts in the two panels. Distinct values matter, because an inverted `onTop` would otherwise go unnoticed. It should also bind a row with only one order and confirm that the other panel's key labels are not written. For the earnings line, a positive, a zero and a negative profit in each direction pin down both the prefix and the currency.

@@ -6,6 +6,7 @@
  * side. convert works in a fixed order: background, index and time, side labels, buy presence,
  * sell presence, filled values, earnings, then expand state and header click. Because rows are
  * recycled, most visibility steps set both the shown and the hidden state of the views they touch.
+ * The key labels of a filled panel are the same for both sides and come from bindPanelKeys.
  */
 package com.dornebex.mark.model_trade.adapter
 
@@ -182,105 +183,22 @@
             // otherwise. The price is formatted with quotePrecision digits, the fee and total use
             // formatRange with fixed arguments, and every key label carries the quote currency.
             item.buy?.apply {
-                if (isPositive) {
-                    Applanga.r(
-                        tvBottomPriceKey,
-                        String.format(Applanga.d(context, R.string.swap_price_currency), quoteCurrency)
-                    )
-                    Applanga.r(tvBottomPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
-                    Applanga.r(
-                        tvBottomFeeKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_fee_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvBottomFee, AmountFormat.formatRange(fee, 8, 0))
-                    Applanga.r(
-                        tvBottomTotalKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_total_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvBottomTotal, AmountFormat.formatRange(filled_amount, 8, 0))
-                    Applanga.r(tvBottomTime, formatMonthDayTime(complete_time))
-
-                } else {
-                    Applanga.r(
-                        tvTopPriceKey,
-                        String.format(Applanga.d(context, R.string.swap_price_currency), quoteCurrency)
-                    )
-                    Applanga.r(tvTopPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
-                    Applanga.r(
-                        tvTopFeeKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_fee_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvTopFee, AmountFormat.formatRange(fee, 8, 0))
-                    Applanga.r(
-                        tvTopTotalKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_total_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvTopTotal, AmountFormat.formatRange(filled_amount, 8, 0))
-                    Applanga.r(tvTopTime, formatMonthDayTime(complete_time))
-                }
+                val onTop = !isPositive
+                bindPanelKeys(onTop)
+                Applanga.r(if (onTop) tvTopPrice else tvBottomPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
+                Applanga.r(if (onTop) tvTopFee else tvBottomFee, AmountFormat.formatRange(fee, 8, 0))
+                Applanga.r(if (onTop) tvTopTotal else tvBottomTotal, AmountFormat.formatRange(filled_amount, 8, 0))
+                Applanga.r(if (onTop) tvTopTime else tvBottomTime, formatMonthDayTime(complete_time))
             }
             // Mirrors the buy block: the sell lands in the top panel when positive and in the
             // bottom panel otherwise, with the same formatting.
             item.sell?.apply {
-                if (isPositive) {
-                    Applanga.r(
-                        tvTopPriceKey,
-                        String.format(Applanga.d(context, R.string.swap_price_currency), quoteCurrency)
-                    )
-                    Applanga.r(tvTopPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
-                    Applanga.r(
-                        tvTopFeeKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_fee_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvTopFee, AmountFormat.formatRange(fee, 8, 0))
-                    Applanga.r(
-                        tvTopTotalKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_total_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvTopTotal, AmountFormat.formatRange(filled_amount, 8, 0))
-                    Applanga.r(tvTopTime, formatMonthDayTime(complete_time))
-                } else {
-                    Applanga.r(
-                        tvBottomPriceKey,
-                        String.format(Applanga.d(context, R.string.swap_price_currency), quoteCurrency)
-                    )
-                    Applanga.r(tvBottomPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
-                    Applanga.r(
-                        tvBottomFeeKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_fee_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvBottomFee, AmountFormat.formatRange(fee, 8, 0))
-                    Applanga.r(
-                        tvBottomTotalKey,
-                        String.format(
-                            Applanga.d(context, R.string.grid_total_currency),
-                            quoteCurrency
-                        )
-                    )
-                    Applanga.r(tvBottomTotal, AmountFormat.formatRange(filled_amount, 8, 0))
-                    Applanga.r(tvBottomTime, formatMonthDayTime(complete_time))
-                }
+                val onTop = isPositive
+                bindPanelKeys(onTop)
+                Applanga.r(if (onTop) tvTopPrice else tvBottomPrice, AmountFormat.formatExactDigits(filled_price, quotePrecision))
+                Applanga.r(if (onTop) tvTopFee else tvBottomFee, AmountFormat.formatRange(fee, 8, 0))
+                Applanga.r(if (onTop) tvTopTotal else tvBottomTotal, AmountFormat.formatRange(filled_amount, 8, 0))
+                Applanga.r(if (onTop) tvTopTime else tvBottomTime, formatMonthDayTime(complete_time))
             }
             tvTopNotice.gone()
             // Earnings are shown only when both the isHasBuy and isHasSell flags are set, and the
@@ -291,16 +209,21 @@
             if (item.isHasBuy && item.isHasSell) {
                 tvStatus.gone()
                 tvEarnings.visible()
+                // A gain and a loss share this text; a gain only puts a + in front of it.
+                val earningsText = joinCurrencyLabel(
+                    AmountFormat.formatRange(item.buy?.profit, 8, 0),
+                    if (isPositive) quoteCurrency else baseCurrency
+                )
                 if (DecimalUtils.compare(item.buy?.profit, "0") >= 0) {
                     ivArrow.setImageResource(R.drawable.ic_arrow_down_green)
                     tvEarnings.setTextColor(context.getColor(R.color.textColorGreen))
-                    Applanga.r(tvEarnings, "+" + joinCurrencyLabel(AmountFormat.formatRange(item.buy?.profit, 8, 0), if (isPositive) quoteCurrency else baseCurrency))
+                    Applanga.r(tvEarnings, "+" + earningsText)
                 } else {
                     // A negative profit gets a gray arrow and gray text with no prefix added, and
                     // it reveals the bottom notice with the inaccurate-match text.
                     ivArrow.setImageResource(R.drawable.ic_grid_trans_arrow_gray)
                     tvEarnings.setTextColor(context.getColor(R.color.textColor999))
-                    Applanga.r(tvEarnings, joinCurrencyLabel(AmountFormat.formatRange(item.buy?.profit, 8, 0), if (isPositive) quoteCurrency else baseCurrency))
+                    Applanga.r(tvEarnings, earningsText)
                     tvBottomNotice.visible()
                     Applanga.r(tvBottomNotice, Applanga.d(context, R.string.grid_inaccurate_match_desc))
                 }
@@ -322,4 +245,23 @@
 
         }
     }
+
+    /**
+     * Writes the price, fee and total key labels of the top or the bottom panel. All three name
+     * the quote currency, whichever side the panel shows.
+     */
+    private fun ItemGridEarningBinding.bindPanelKeys(onTop: Boolean) {
+        Applanga.r(
+            if (onTop) tvTopPriceKey else tvBottomPriceKey,
+            String.format(Applanga.d(context, R.string.swap_price_currency), quoteCurrency)
+        )
+        Applanga.r(
+            if (onTop) tvTopFeeKey else tvBottomFeeKey,
+            String.format(Applanga.d(context, R.string.grid_fee_currency), quoteCurrency)
+        )
+        Applanga.r(
+            if (onTop) tvTopTotalKey else tvBottomTotalKey,
+            String.format(Applanga.d(context, R.string.grid_total_currency), quoteCurrency)
+        )
+    }
 }
